The only launch test that starts without a network is the first run where the user taps Retry. A later launch that starts offline is not covered, and neither is a user who leaves the dialog alone until the connection comes back. A splash that forgot the finished first run after an offline wait would pass unnoticed. Please cover both situations, and check that tapping Retry while still offline does not let the user past the splash. Starting the splash offline, or as a later launch, should be easy for any test to ask for. Existing checks must all stay.

The offline test does all its network work inline. It takes the connectivity shadow, keeps the active network info as online, swaps in a disconnected Wi-Fi one, builds the splash, waits five seconds and then looks for NoInternetDialog. After Retry it restores online, tells each registered callback that a network is available, and expects LanguageNewActivity. It is a good scenario, but only one path through the offline start.

The later launch is tested separately, and only with the network Robolectric provides. That test stores false under KEY_SELECT_LANGUAGE, turns show_language off, builds the splash and expects MainActivity. Nothing combines the two, so no test says where a returning user ends up after the splash has had to wait for a connection.

That combination matters because the splash probably decides its destination at a different moment in each case. Online, it moves on after its own delay; offline, it moves on because a network callback arrives. If those are two routes in the code, one can honour the stored flag while the other goes to the language screen regardless. I have not confirmed how the splash is built, so this is a risk the tests should rule out and not a fault I claim exists.

A concrete case shows the gap. Take a splash that always opens LanguageNewActivity when the network returns. Today the offline test expects exactly that class and is satisfied, and the later-launch test never goes offline, so it is satisfied too. With the new later-launch case the stored value is false, show_language is false, the network is disconnected and then restored, and the expected class is MainActivity. The same faulty splash now fails, because next checks the class of the started activity.

The second gap is Retry. The present test always taps it before the network comes back, so it cannot tell whether moving on depends on that tap. A user whose connection recovers by itself should not be stuck behind the dialog. A first run that stays offline for five seconds, gets its network back and never touches the button pins this down, with LanguageNewActivity as the destination and the dialog gone afterwards.

There is also something to sharpen in the existing case. It checks that Retry opens the Wi-Fi settings, then restores the network at once. I want another five seconds of looper time in between, still offline, with the assertion that no further activity starts. Reading nextStartedActivity consumes the settings intent, so a null on the next read really means nothing new was launched. Without this pause, a Retry handler that also scheduled a jump past the splash could hide behind the network's return.

I considered copying the offline block into each new test. It would work, but the disconnected network info, the callback loop and the dialog check would then exist three times, and the seeding of a later launch twice. These are the parts that are easy to get subtly wrong, so they belong in helpers next to idle and next, which already play that role for the clock and for moving between screens.

So launchSplash takes a firstRun option, true by default. A plain call builds the splash exactly as the first-run test does now, and passing false writes the same two preferences the later-launch test writes today before building it. I keep the network out of that signature: goOffline and goOnline are separate steps, because a test has to choose when the connection returns, and a flag on launch could only describe the beginning.

The order of calls matters. The network must be down before the splash is built, since the activity probably looks at connectivity while starting, so every offline test calls goOffline first. Likewise goOnline restores the active network info before it notifies the callbacks. A callback that rechecks the active network must find it connected, which is the order the present test already follows, and I keep the explanation of it beside the helper.

The original network info has to be captured before anything replaces it. Today that happens at the top of the offline test. I move it to a property of the test class, next to context, which JUnit initialises on a fresh instance for each test. Both the connectivity manager and the saved info are then read from the same application context as now, before any test body runs, so no test can save the disconnected info by mistake.

The wait for the dialog becomes offlineDialog, which advances the clock five seconds, makes the same type and isShowing check, makes the same null check on the next activity and returns the dialog. Having it return a NoInternetDialog removes the cast at the Retry click, and it gives each case the object whose isShowing must be false at the end. No assertion is lost in the move; the two new cases gain them as well.

One comment goes stale. The end of the first-run test says the stored false is the value a later launch is seeded with below, but the seeding now sits in launchSplash, above it. I reword it to name the helper, since the link between what the first run stores and what the later launch assumes is the reason that assertion is worth having. The header also needs to mention offline launches of both kinds.

What I cannot settle from here is whether the splash registers its callback when it starts or only in response to Retry. The first is much more likely, and the new first-run case would expose the second directly. Having that case beside the later-launch one also helps diagnosis: if both fail, moving on without Retry is the problem, while if only the later launch fails, the destination is.

The scope stays with launches. I do not add a case where the connection drops after the splash has gone, or where the network is announced twice, because nothing here establishes what the app should do then, and a test would be inventing the rule. The cases I add only combine outcomes the present tests already state: first run to language, later launch to main, and waiting while offline. No new import is needed, because the helpers use the same Robolectric and Android classes the offline test uses today.

@@ -2,8 +2,9 @@
  * Drives the app's first launch screen by screen under Robolectric and checks where each screen
  * sends the user. The main path is splash, language, on-boarding, favourites, tutorial and then
  * main. Other cases cover on-boarding with one ad page, a later launch that goes straight to main,
- * and a splash that waits offline with the no-internet dialog. The main looper is paused, so the
- * helpers move its clock by hand. next reads the intent the previous screen started and builds
+ * and first and later launches that start offline, where the splash waits with the no-internet
+ * dialog until the network returns, whether or not the user taps Retry. The main looper is paused,
+ * so the helpers move its clock by hand. next reads the intent the previous screen started and builds
  * that activity from it, which is how control passes from one screen to the next.
  */
 package com.module.config
@@ -42,12 +43,57 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val connectivity = context.getSystemService(ConnectivityManager::class.java)
+
+    /** The network each test starts with, kept so that goOnline can restore it. */
+    private val online = connectivity.activeNetworkInfo
 
     /**
      * Runs the main-looper tasks due within ms milliseconds; with the default 0 it runs only what
      * is already due, so delayed posts fire only when this clock moves past them.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Launches the app at its splash. With [firstRun] false the launch is seeded as one that
+     * comes after a finished first run.
+     */
+    private fun launchSplash(firstRun: Boolean = true): SplashActivity {
+        if (!firstRun) {
+            // Stored false marks the first run as done; with show_language also off, the splash
+            // goes to main without the language screen.
+            SharePreferUtils.putBoolean("KEY_SELECT_LANGUAGE", false)
+            FirebaseQuery.prefs(context).edit().putBoolean("show_language", false).apply()
+        }
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** Swaps in a disconnected Wi-Fi network; call it before launching the splash. */
+    private fun goOffline() = shadowOf(connectivity).setActiveNetworkInfo(
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+
+    /**
+     * Restores the active network and then tells each registered callback that a network is
+     * available, so a callback that checks the active network finds it connected.
+     */
+    private fun goOnline() {
+        val cm = shadowOf(connectivity)
+        cm.setActiveNetworkInfo(online)
+        cm.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
+    /**
+     * Five seconds outlasts the splash's wait; while offline it must show NoInternetDialog, which
+     * is returned, and start no screen.
+     */
+    private fun offlineDialog(splash: SplashActivity): NoInternetDialog {
+        idle(5000)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is NoInternetDialog && dialog.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return dialog as NoInternetDialog
+    }
 
     /** Starts the activity that [from] started, as Android would, after checking its class. */
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
@@ -70,7 +116,7 @@
 
     @Test
     fun firstRunGoesFromSplashThroughLanguageOnBoardingFavoriteAndTutorialToMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         val language = next(splash, LanguageNewActivity::class.java)
         val done = language.mBinding.ivDone
         assertFalse(done.isShown)
@@ -105,8 +151,8 @@
         val tutorial = next(favorite, TutorialActivity::class.java)
         tutorial.mBinding.tvContinue.performClick()
         next(tutorial, MainActivity::class.java)
-        // Finishing the first run stores false here, which is the value a later launch is seeded
-        // with below.
+        // Finishing the first run stores false here, which is the value launchSplash seeds for a
+        // later launch.
         assertFalse(SharePreferUtils.getBoolean("KEY_SELECT_LANGUAGE", true))
     }
 
@@ -133,38 +179,50 @@
 
     @Test
     fun laterLaunchGoesFromSplashToMain() {
-        // Stored false marks the first run as done; with show_language also off, the splash goes
-        // to main without the language screen.
-        SharePreferUtils.putBoolean("KEY_SELECT_LANGUAGE", false)
-        FirebaseQuery.prefs(context).edit().putBoolean("show_language", false).apply()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash(firstRun = false)
         next(splash, MainActivity::class.java)
     }
 
     @Test
     fun splashWaitsOfflineWithTheNoInternetDialogAndMovesOnWhenTheNetworkReturns() {
-        val cm = shadowOf(context.getSystemService(ConnectivityManager::class.java))
-        val online = context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        // Swaps in a disconnected Wi-Fi network and keeps the online one to restore later.
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Five seconds outlasts the splash's wait; while offline it shows NoInternetDialog and
-        // starts no screen.
-        idle(5000)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is NoInternetDialog && dialog.isShowing)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        (dialog as NoInternetDialog).mBinding.tvRetry.performClick()
+        goOffline()
+        val splash = launchSplash()
+        val dialog = offlineDialog(splash)
+        dialog.mBinding.tvRetry.performClick()
         // Retry opens the system Wi-Fi settings rather than checking again.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(splash).nextStartedActivity.action)
 
-        cm.setActiveNetworkInfo(online)
-        // Restoring the active network is followed by telling each registered callback that a
-        // network is available, and only then is the splash expected to move on and dismiss the
-        // dialog.
-        cm.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        // Retry alone does not get the user past the splash: still offline, nothing more starts.
+        idle(5000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // Only now is the splash expected to move on and dismiss the dialog.
+        goOnline()
         next(splash, LanguageNewActivity::class.java)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun firstRunStartedOfflineMovesOnWithoutRetryWhenTheNetworkReturns() {
+        goOffline()
+        val splash = launchSplash()
+        val dialog = offlineDialog(splash)
+
+        // The dialog is left alone; the returning network is enough.
+        goOnline()
+        next(splash, LanguageNewActivity::class.java)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun laterLaunchStartedOfflineGoesToMainWhenTheNetworkReturns() {
+        goOffline()
+        val splash = launchSplash(firstRun = false)
+        val dialog = offlineDialog(splash)
+
+        // Waiting offline must not send a returning user through the first run again.
+        goOnline()
+        next(splash, MainActivity::class.java)
+        assertFalse(dialog.isShowing)
+    }
 }
